The symbol table in the font helper lists regex markers such as {TM}, {SM}, {MD} and {MC} and the symbols that replace them, but nothing here applies it. Every screen that wants to show "Card{TM}" as "Card™" has to write its own loop and remember that the keys are regex patterns. We want one shared way to turn marked-up text into display text, in the table's order.

Today symbolReplacements is a public LinkedHashMap filled in a static block. Its keys are regular-expression patterns, which is why the braces in "\\{TM\\}" and the others are escaped, and its values are the symbols to show. The class offers nothing that uses the table, so any code that needs it must iterate the map itself, pass the keys to a regex API, and keep the insertion order that the LinkedHashMap was chosen to preserve. This is easy to get wrong. Treating a key as literal text would look for the backslashes themselves, and passing a value straight to replaceAll as a replacement would break if a future symbol ever held a '$' or a backslash.

The helper belongs next to the table because the table's format is this class's own business. I want a single static method that takes text and returns it with every marker replaced, walking the entries in insertion order. I use String.replaceAll with the key as the pattern, which matches how the keys are written. I wrap each value in Matcher.quoteReplacement so the symbol is always inserted literally. I could precompile a Pattern for each key, but the table has five entries and the strings involved are short labels. Plain replaceAll keeps the code small and reads in the same style as the rest of the class. The table stays public and unchanged, so anything that already reads it keeps working.

Here is an example. Given "Card{TM} Rewards{SM}", no method in this class can produce display text today. With the new method the result is "Card™ Rewards℠". Given "Priceless{MC}", the result is the text followed by the MC sign from the table, which is a single code point stored as a surrogate pair. replaceAll inserts it as a whole, so it is not split. Text with no markers, such as "Plain label", comes back equal to the input.

Now the edge cases. Matching is case-sensitive, so "{tm}" stays as written. That matches the table, which only lists upper-case markers. A '$' in the input text is harmless, because only the replacement string gives '$' a special meaning, and that string is quoted. Markers next to each other, such as "{TM}{SM}", are both replaced, because each pass scans the whole string. The parameter is marked @NonNull, like the return value of createTypeface, so callers that hold possibly-null server strings still have to check for null themselves. Two imports are needed, java.util.Map for the entry iteration and java.util.regex.Matcher, and both come from the standard library. None of the typeface methods change.

A test should check each of the five markers on its own, a string with several markers, a string with none (returned equal), a lower-case marker left alone, and input with a '$' that survives untouched. Because the symbols are multi-byte characters, the test should compare the result against the exact strings taken from the table rather than retyped literals.

@@ -20,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 
 import app.font.FontManager;
 import app.font.StyledFontRequest;
@@ -39,6 +41,20 @@
         symbolReplacements.put("\\{TM\\}", "™");// TRADE MARK SIGN = \u2122
         symbolReplacements.put("\\{SM\\}", "℠");// SERVICE MARK SIGN = \u2120
         symbolReplacements.put("\\{MC\\}", "🆪");// RAISED MC SIGN = U+1F16A
+    }
+
+    /**
+     * Returns the text with every symbolReplacements marker swapped for its symbol. Entries are
+     * applied in insertion order, keys are used as regular expressions and values are inserted
+     * literally. Text without markers comes back unchanged.
+     */
+    @NonNull
+    public static String replaceSymbols(@NonNull String text) {
+        String result = text;
+        for (Map.Entry<String, String> entry : symbolReplacements.entrySet()) {
+            result = result.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
+        }
+        return result;
     }
 
     /**
